When the download list is in selection mode, a row's checkbox does not reliably show whether its download is selected. Bind never sets the checkbox from the activity's selection list, so a reused row can show another item's tick, or lose its own tick after scrolling. Tapping such a row can then add the same download to the selection a second time. The checkbox should always match the selection, and repeated taps or rebinds must not leave duplicate entries. Otherwise the delete action may act on a different set than the one the user sees.

In selection mode, bind installs two listeners on each row. One is on the ck_del checkbox and one is on the row itself. Each listener carries its own copy of the selection logic. That logic adds the entity to activity.downloadEntities or removes it, marks it "select" or "no_select" through setStr, and makes the tv_del button clickable and dark or unclickable and dimmed. The checkbox listener trusts the box's new checked state, because a tap has already toggled it. The row listener reads the current state and flips it by hand.

The gap is that bind itself never touches the checkbox's checked state. The only calls to setChecked sit inside the two listeners. Rows in a list are reused for different entities, so a recycled row keeps whatever tick its previous entity left behind. The selection lives in activity.downloadEntities, not in the view, so after a rebind the box and the list can disagree.

The disagreement feeds back into the data. Take an entity A that is already in downloadEntities and is bound into a reused row whose box is unchecked. If the user taps the row, the row listener sees isChecked() false and goes down the select path. It checks the box and calls downloadEntities.add(absEntity) again, so A is now in the list twice. If the user later taps the box to unselect A, remove drops only one occurrence, which is how List.remove(Object) behaves. A stays in the list while its box shows unchecked, and tv_del stays clickable. The opposite case is milder but still wrong. A stale tick on an unselected entity makes the first tap "unselect" something that was never selected, and a second tap is needed before it is really selected.

I want two things. Each bind should set the checkbox from activity.downloadEntities, so the view always reflects the list. Selecting should also never insert the same entity twice, so a mismatch that slips through cannot grow the list. These are two halves of one guarantee: the selection the user sees is the selection that delete will act on.

The obvious route the code suggests would be to patch both listener bodies separately, adding a contains check to each add branch. That keeps two copies of the same fifteen lines drifting apart, and they already differ in their comments. Instead I pull the shared body into one private helper. It takes the checkbox, the entity and the wanted state, and applies the check, the list change, the setStr mark and the tv_del update. The checkbox listener calls it with ckCheckBox.isChecked(), since the tap already toggled the box. The row listener calls it with the negation, after making the box visible as it does today. Both callers then go through the same contains guard, and the tv_del colours and clickability are applied in one place with the same string literals as now.

For restoring the state I use activity.downloadEntities.contains(absEntity) rather than reading the entity's str mark back. The file only ever writes that mark. The list is also what the activity probably hands to delete, so it is the authority. The restore goes right after the ck_del null check and before the selectionMode branch. In selection mode it fixes stale ticks. Outside selection mode the list is probably empty, because the activity likely clears it when leaving selection mode, so the restore simply unchecks a box that a previous bind left ticked. CheckBox.setChecked fires OnCheckedChangeListener but not OnClickListener, and only click listeners are set here. Restoring the state therefore does not run the selection logic, and it does not touch downloadEntities, setStr or tv_del.

Behaviour on taps that are already consistent stays as it is. Unselecting still removes the entity, marks it "no_select", and dims tv_del and makes it unclickable only when the list becomes empty. Selecting still marks "select" and makes tv_del clickable with #FF333333. The one difference is that selecting an entity that is already in the list no longer appends it again. The helper looks up tv_del once at the top instead of inside each branch. In the branch where the list is still non-empty after a removal, the looked-up view is simply not used, so nothing visible changes there.

Here are the example values. With the present lines, take A in downloadEntities bound to a reused unchecked row, and the user taps the row. The list becomes [A, A], the box becomes checked and tv_del is clickable. Tapping the box then leaves [A], box unchecked, tv_del still clickable. With the new lines, the same bind checks the box because the list contains A. Tapping the row then unselects: the list becomes [], A is marked "no_select", and tv_del is dimmed and unclickable. Second example: B is not selected and is bound into a row left ticked. Today the first row tap "unselects" B, which does nothing useful. After the change the box starts unchecked and the first tap selects B, giving [B] with tv_del enabled.

Edge cases. If the layout has no ck_del, nothing is restored and no listeners are set, as before; I extend that comment to say so. contains and remove both rely on the entity's equals, so they agree with each other whatever Aria defines there. The group holder builds its own item holder with the same activity and calls bind and bindAdapter on it. It gets the same restore and guard with no change on its side, and the public surface stays the same. The header comment describing the selection behaviour needs one more sentence about the restore. The comments inside the two listeners are trimmed so they describe the helper calls, and the note about tv_del moves to the helper.

A test should bind a holder in selection mode against an entity already in downloadEntities and assert the box is checked. It should rebind the same holder with an entity not in the list and assert the box is unchecked. It should tap the row twice and the box once, and assert the list never holds the entity more than once. It should also check that tv_del becomes unclickable exactly when the list empties. A last case binds with selectionMode false and asserts that no click on the box or row changes the list.

@@ -4,7 +4,9 @@
  * files, the progress, the size text, the speed or pause text and the action icon, all chosen from
  * the entity's state. The listeners it wires depend on the activity's selectionMode flag. In
  * selection mode, checkbox and row taps add or remove the entity in activity.downloadEntities,
- * mark it through setStr and enable or dim the tv_del button. Otherwise an action-icon tap resumes
+ * mark it through setStr and enable or dim the tv_del button. Every bind sets the checkbox from
+ * activity.downloadEntities, so a reused row never shows another entity's tick, and an entity is
+ * never added to that list twice. Otherwise an action-icon tap resumes
  * or stops a single download through Aria.
  */
 package com.drasavik.videodownforfb.Download_video_downloader_video_downloader.donload_view_video_downloader;
@@ -129,6 +131,33 @@
         }
     }
 
+    /**
+     * Puts one entity into or out of the shared selection and keeps the checkbox, the setStr mark
+     * and the tv_del button in step. The entity is added at most once, so a row that is rebound or
+     * tapped again while already selected leaves no second copy in activity.downloadEntities.
+     * Selecting any one row is enough to make tv_del clickable and dark again; it is dimmed and
+     * made unclickable only when the list becomes empty.
+     */
+    private void setSelected(CheckBox ckCheckBox, AbsEntity absEntity, boolean selected) {
+        ckCheckBox.setChecked(selected);
+        TextView ddel = activity.findViewById(R.id.tv_del);
+        if (selected) {
+            if (!activity.downloadEntities.contains(absEntity)) {
+                activity.downloadEntities.add(absEntity);
+            }
+            absEntity.setStr("select");
+            ddel.setClickable(true);
+            ddel.setTextColor(Color.parseColor("#FF333333"));
+        } else {
+            activity.downloadEntities.remove(absEntity);
+            absEntity.setStr("no_select");
+            if (activity.downloadEntities.isEmpty()) {
+                ddel.setClickable(false);
+                ddel.setTextColor(Color.parseColor("#4c000000"));
+            }
+        }
+    }
+
     @Override
     public void bind(final AbsEntity absEntity) {
         // Any entity that is not a DownloadEntity is cast to DownloadGroupEntity, so bind expects
@@ -172,38 +201,23 @@
         }
         updateActionIcon(absEntity);
 
-        // If the layout has no ck_del checkbox, no listeners are set or cleared in either mode.
+        // If the layout has no ck_del checkbox, no check is restored and no listeners are set or
+        // cleared in either mode.
         final CheckBox ckCheckBox = itemView.findViewById(R.id.ck_del);
         if (ckCheckBox != null) {
+            // The row may be reused from another entity, so the tick always comes from the shared
+            // selection list. setChecked fires no click listener, so the list is left as it is.
+            ckCheckBox.setChecked(activity.downloadEntities.contains(absEntity));
             // selectionMode picks the row's mode: selection for deletion, or pause and resume through
             // the action icon.
             if (activity.selectionMode) {
                 ckCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The checkbox and the row click both toggle the selection, keeping
-                        // activity.downloadEntities, the entity's setStr mark and the delete
-                        // button in step. A tapped box has already toggled itself, so here an
-                        // unchecked box means it was just unchecked.
-                        if (!ckCheckBox.isChecked()){
-                            ckCheckBox.setChecked(false);
-                            activity.downloadEntities.remove(absEntity);
-                            absEntity.setStr("no_select");
-                            if (activity.downloadEntities.isEmpty()) {
-                                TextView ddel = activity.findViewById(R.id.tv_del);
-                                ddel.setClickable(false);
-                                ddel.setTextColor(Color.parseColor("#4c000000"));
-                            }
-                        }else {
-                            ckCheckBox.setChecked(true);
-                            activity.downloadEntities.add(absEntity);
-                            absEntity.setStr("select");
-                            TextView ddel = activity.findViewById(R.id.tv_del);
-                            ddel.setClickable(true);
-                            ddel.setTextColor(Color.parseColor("#FF333333"));
-
-                        }
-
+                        // The checkbox and the row click both toggle the selection through
+                        // setSelected. A tapped box has already toggled itself, so its new
+                        // checked state is the wanted one.
+                        setSelected(ckCheckBox, absEntity, ckCheckBox.isChecked());
                     }
                 });
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -215,28 +229,7 @@
                         // no_select, and if the list is now empty tv_del becomes unclickable and
                         // dimmed.
                         ckCheckBox.setVisibility(View.VISIBLE);
-                        if (ckCheckBox.isChecked()){
-                            ckCheckBox.setChecked(false);
-                            activity.downloadEntities.remove(absEntity);
-                            absEntity.setStr("no_select");
-                            if (activity.downloadEntities.isEmpty()) {
-                                TextView ddel = activity.findViewById(R.id.tv_del);
-                                ddel.setClickable(false);
-                                ddel.setTextColor(Color.parseColor("#4c000000"));
-                            }
-                        }else {
-                            // Selecting any one row is enough to make tv_del clickable and dark
-                            // again.
-                            ckCheckBox.setChecked(true);
-                            activity.downloadEntities.add(absEntity);
-                            absEntity.setStr("select");
-                            TextView ddel = activity.findViewById(R.id.tv_del);
-                            ddel.setClickable(true);
-                            ddel.setTextColor(Color.parseColor("#FF333333"));
-
-                        }
-
-
+                        setSelected(ckCheckBox, absEntity, !ckCheckBox.isChecked());
                     }
                 });
 
